A class's duration starts out as "0:0:0", and screens that show classes split the text on colons to read the parts. But whatever duration is set afterwards is kept exactly as it arrives, so a value like "1:30", "1:30:" or an empty text leaves readers with fewer parts than they expect, or with blank ones, and a missing value leaves nothing to split at all. Whatever was set, the duration read back should always have at least three colon-separated parts, with "0" for any part that is missing or blank. Parts that carry a value must stay as given and in their position.

The duration in PTCalendarClass has an implied shape that nothing enforces. The field begins as "0:0:0", three colon-separated zeros, and its comment says so. After that, setClassDuration assigns its argument straight to the field and getClassDuration returns the field. The three-part shape therefore holds only until the first set, after which the value is whatever the last caller passed.

That matters because of how the value travels. ScheduleApi passes the class_duration text from a JSON object directly to the setter, and ClassAdapter calls split(":") on what the getter returns. The reader then probably picks parts by index, and probably turns them into numbers. Both steps rely on the shape the default promises, and neither end makes sure of it.

Take "1:30" as an example. Today the setter stores "1:30", the getter returns "1:30", and splitting it gives two elements, so reading the third throws an ArrayIndexOutOfBoundsException. With the shape completed on the way in, the field holds "1:30:0", splitting gives "1", "30" and "0", and the first two elements are exactly what they were before.

The empty string is the second case worth following. Today it is stored as it is, and splitting it yields a single empty element, which is neither a usable number nor three parts. Afterwards it becomes "0:0:0", the same text a fresh object carries. A value such as "::45" has three positions already, but two of them are blank; it becomes "0:0:45", so the filled part stays in third place.

I want the repair in this class rather than in each reader. The default lives here, so the promise about the format belongs here too, and a reader that checks array lengths for itself would only protect one screen. Between the setter and the getter I choose the setter: the value is then completed once, the field always matches its comment, and the getter stays a plain return. The cost is that an object serialized earlier with a short duration keeps it until the setter is called again, which I accept because such objects are probably short-lived.

Which side to fill is the one real design question. Padding at the front would turn "1:30" into "0:1:30", which assumes that the last part is the smallest unit and that the short text left out the largest. Nothing in this class says what the three parts stand for, and duration_units is a separate text with no link to them. Padding at the end needs no such assumption: every index that works today still gives the same part, and only the indexes that fail today gain a value.

The splitting has one trap. Java's split with a single argument discards trailing empty strings, so "1:30:" looks like two parts. Since I pad up to three anyway, that input would come out right either way, but I pass a limit of -1 so that every position is seen as it was written. It also means a value with more than three parts keeps them all: "1:2:3:4" comes back unchanged, and "1:2:3:" gets a "0" in its fourth position, which leaves the first three alone.

A null argument needs a decision, because the setter accepts it silently today and the getter then returns null, which fails at the reader's split. The new code must not move that failure into the setter, where a caller that passes null now gets no exception. I treat null as a duration with no parts, so it ends up as "0:0:0". That is a visible difference from getting null back, and it is the one the request asks for.

I deliberately do not judge the contents of a filled part. Something like "ab:10:0" passes through untouched, and a part with a space beside its digits keeps that space; only a part that is empty or entirely whitespace becomes "0". Rejecting or rewriting odd text would mean the class decides what a valid number is, and the setter would need a way to report failure that it does not have today. A complete value such as "01:30:00" therefore comes back character for character.

Serialization deserves a thought, because the class implements Serializable. What I introduce is private: compile-time constants and static helpers. The default serial version calculation ignores private static fields and private methods, and compile-time constants need no static initializer, so that calculation is not disturbed. The stored field keeps its name and its String type.

Some comments have to move with the behaviour. The opening description calls the members plain accessors, which is no longer quite true of setClassDuration, and the comment above the field says the class parses neither the duration nor its units. The units remain untouched, so that comment needs to separate the two. One thing still has to be checked elsewhere: any place that prints the raw duration next to its units, or sends it back to a server, will now see the completed text where it used to see a short one. I expect that to be harmless, since the longer form is the one every new object already starts with.

A test should pin down the value read back rather than the helpers. I would set "1:30", "1:30:", an empty string, a lone "90", "::45", a blank middle part and null, and expect "1:30:0", "1:30:0", "0:0:0", "90:0:0", "0:0:45", a "0" in the middle and "0:0:0". Beside those belong the cases that must not change: the untouched default, "01:30:00" with its leading zeros, and "1:2:3:4" with its extra part. Setting a value that was just read back should also give the same text again, because a completed duration has nothing left to fill.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable class as a mutable bean. It holds a name, description, capacity, linked
  * service and price, duration, a leading employee, and three lists: its scheduled dates
- * (PTCalendarClassDate), its employees and its services. Members are plain accessors, and getPrice
- * is a second name for getServicePrice. The list getters return the live lists and the list
+ * (PTCalendarClassDate), its employees and its services. Members are plain accessors, except that
+ * setClassDuration fills in missing parts of the duration, and getPrice is a second name for
+ * getServicePrice. The list getters return the live lists and the list
  * setters swap in the caller's list, so anyone holding a reference sees later changes.
  */
 package com.biz.dataManagement;
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public class PTCalendarClass implements Serializable{
+
+    /**
+     * A duration is a text of at least DURATION_PARTS parts joined by DURATION_SEPARATOR. A part
+     * that has no value is written as EMPTY_DURATION_PART.
+     */
+    private static final int DURATION_PARTS = 3;
+    private static final String DURATION_SEPARATOR = ":";
+    private static final String EMPTY_DURATION_PART = "0";
 
     /**
      * The record id starts as the string "0" rather than empty, while the other text fields start
@@ -28,7 +37,8 @@
     private float service_price = 0;
     /**
      * The duration defaults to "0:0:0", three colon-separated zeros, with duration_units empty.
-     * The class parses neither value.
+     * The setter keeps the duration at three parts or more, so it can always be split on the
+     * colon. The class does not interpret the parts, and it stores duration_units as given.
      */
     private String class_duration = "0:0:0";
     private String duration_units = "";
@@ -128,12 +138,21 @@
         this.service_id = service_id;
     }
 
+    /**
+     * Returns the duration as colon-separated text. It has at least three parts, and none of them
+     * is blank.
+     */
     public String getClassDuration() {
         return class_duration;
     }
 
+    /**
+     * Stores the duration with every missing or blank part set to "0", so "1:30" is kept as
+     * "1:30:0". Null and empty text both become "0:0:0". Parts that have a value are kept as
+     * they are, in the same position.
+     */
     public void setClassDuration(String class_duration) {
-        this.class_duration = class_duration;
+        this.class_duration = completeDuration(class_duration);
     }
 
     public String getDurationUnits() {
@@ -186,4 +205,36 @@
     public float getPrice() {
         return getServicePrice();
     }
+
+    /**
+     * Fills a duration up to DURATION_PARTS parts. Missing parts are added at the end, so each
+     * given part keeps its index. Parts beyond DURATION_PARTS are kept too.
+     */
+    private static String completeDuration(String duration) {
+        String[] parts = new String[0];
+        if (duration != null) {
+            // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+            parts = duration.split(DURATION_SEPARATOR, -1);
+        }
+
+        int count = Math.max(parts.length, DURATION_PARTS);
+        StringBuilder completed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                completed.append(DURATION_SEPARATOR);
+            }
+            completed.append(durationPartAt(parts, i));
+        }
+        return completed.toString();
+    }
+
+    /**
+     * Returns the part at the index unchanged, or EMPTY_DURATION_PART if it is missing or blank.
+     */
+    private static String durationPartAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return EMPTY_DURATION_PART;
+        }
+        return parts[index];
+    }
 }
